Saving a detection zone updates the cached zone list from whatever zone is selected once the camera has answered, not from the zone that was selected when the save began. If the user moves to another zone while the request is running, the saved zone keeps its old cached value and a different slot may be overwritten.

A cached list that has become shorter in the meantime also makes a successful save fail before its result is delivered.

After a successful save, the cache should receive the zone selected at launch, in its own slot. If that slot no longer exists, the list should stay untouched and the success still be reported.

On Success the coroutine looks up `CameraManager.configuration`, takes its zone list and calls `zoneList.set(viewModel.selectedZoneIndex, viewModel.deviceConfigZone)`. The existing comment says plainly that both view model fields are read at that point, not when the request was built. Between those two moments lies a full call to the camera through `controlCamera`, and nothing in this code keeps the view model still for that long.

That timing is the cause of the wrong cache content. The request is fixed once it is handed to the coroutine, but the index and the zone used for the cache belong to whatever the screen is editing later. Take a cached list of A, B and C, with slot 1 selected and the edited zone being B2. The save is launched, and then the user selects slot 2, so that `deviceConfigZone` becomes C. When the camera accepts the request, the present lines do `set(2, C)`. The list still reads A, B, C, while the camera has been sent B2. If the user had already begun changing the third zone, those unsaved values would land in slot 2 as well.

The second problem is in the same call. `ArrayList.set` throws an `IndexOutOfBoundsException` when the index is not below the size. With an index of 1 and a refreshed list that holds only A, the present lines record the success event and then throw. The `postValue` comes after this branch, so it is never reached, and the Loading that the header says `saveSettings` posted is not replaced. The camera has accepted the change, yet the screen is never told.

The right moment to take the index and the zone is when the coroutine object is constructed. As I know the program, `saveSettings` creates it with the request, itself and a null completion, so the public constructor runs as part of launching the save, when the view model presumably still describes what the request carries. I keep that constructor's signature and let it read the two fields from its `viewModel` argument. The caller needs no change, and the values end up in the final fields `savedZoneIndex` and `savedZone`.

Reading the fields in the public constructor is not enough by itself, because `create` builds a second instance from the first. Today it uses the same three-argument constructor, which would now read the view model again, probably on the dispatcher thread and some time after the launch. The window would be narrower but still open. So there is a private constructor that takes the index and zone explicitly, and `create` uses it to hand on the values already captured. The public constructor delegates to it, so the fields are assigned in only one place.

I considered leaving the selection alone and simply comparing it on completion, skipping the cache write if it had moved. That would avoid damaging the wrong slot, but it would also leave the saved zone stale in the cache, which is half of the complaint. Another route is to have `saveSettings` pass the index and zone as extra arguments. That is more explicit, but it changes the caller for something the coroutine can take from an argument it already receives.

The configuration is a different matter, and I still look it up after the call. If it is replaced while the request runs, the replacement is the object that later readers will use, and writing into the old one would be lost. This does leave one question open: if the replacement belongs to a different camera, the slot number means something else there. Nothing in these lines identifies which camera a `CameraSettings` belongs to, so I leave that behaviour as it is instead of guessing at a check.

For the missing slot, the write moves into a small private method, `storeSavedZone`, which returns early if there is no configuration, no list, or no slot at `savedZoneIndex`. The check covers a negative index as well as one at or past the size. I do not append when the index equals the size: a shorter list could equally mean that zones were removed, and adding one back would be an invention. In that case the list stays as it is and the Success goes on to `postValue`.

With the new lines, the first example does `set(1, B2)` whatever is selected by then, giving A, B2, C. In the second, index 1 against a size of 1 leaves the list holding only A, and Success is posted. When the selection does not move and the slot exists, the same `set` happens as today, still after the success event and before the result is posted. The Error branch is not involved.

What I capture is a reference to the zone, not a copy. If the view model replaces `deviceConfigZone` when another zone is chosen, the captured object stays correct. If it alters the same object in place, later changes would still show up in the cached entry, as they do now. Whether that happens has to be checked in the view model; `DetectionZone` offers nothing here that I could safely use to copy it.

A test should construct the coroutine, change both view model fields, let the request succeed, and assert that the original slot holds the original zone and the newly selected slot is unchanged. It should do the same with the fields changed before `create` is called, since that is the step where a second reading could slip back in. A third case should shorten the cached list during the request and assert that it is left alone and that Success reaches the view model's result.

@@ -1,8 +1,12 @@
 /*
  * Runs the zone-save request that DetectionAreaSettingsViewModel.saveSettings builds and launches
- * on the IO dispatcher. On Success it records an analytics event and writes the edited zone into
+ * on the IO dispatcher. On Success it records an analytics event and writes the saved zone into
  * the cached configuration's zone list. On Error it records a failure event. Whatever the result,
  * it is posted to the view model's result, replacing the Loading that saveSettings posted.
+ *
+ * The saved zone and its index are taken from the view model when the coroutine is constructed.
+ * The user can select another zone while the request runs, and that must not change which slot of
+ * the cached list is updated, nor what is written there.
  */
 package unicorn.settings;
 
@@ -34,6 +38,13 @@
 
     public final DetectionAreaSettingsViewModel viewModel;
 
+    // The slot of the zone list that was selected when the save was launched.
+    private final int savedZoneIndex;
+
+    // The zone that was being edited when the save was launched. This is the view model's own
+    // object, not a copy.
+    private final DetectionZone savedZone;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -41,7 +52,6 @@
         // The result type picks the branch; a result that is neither Success nor Error records no
         // analytics but is still posted.
         Result controlCamera = CameraManager.INSTANCE.controlCamera(this.request);
-        ArrayList<DetectionZone> zoneList;
         if (controlCamera instanceof Result.Success) {
             CameraSettings configuration = CameraManager.configuration;
             // Read after the call, as a decimal string, or empty when no configuration is cached.
@@ -56,15 +66,8 @@
                     28
             );
 
-            CameraSettings currentConfiguration = CameraManager.configuration;
-            if (currentConfiguration != null) {
-                // The cached list changes only after Success, so a failed save keeps the old zone.
-                // The view model's fields are read now, not when the request was built.
-                zoneList = currentConfiguration.getZones();
-                if (zoneList != null) {
-                    zoneList.set(viewModel.selectedZoneIndex, viewModel.deviceConfigZone);
-                }
-            }
+            // The cached list changes only after Success, so a failed save keeps the old zone.
+            storeSavedZone();
         } else if (controlCamera instanceof Result.Error) {
             CameraSettings configuration = CameraManager.configuration;
             String lastUpdateTime = configuration != null ? String.valueOf(configuration.lastUpdateTime) : "";
@@ -80,21 +83,51 @@
             );
         }
 
-        // postValue, because this runs on an IO thread.
+        // postValue, because this runs on an IO thread. It comes after the cache update, so an
+        // observer that sees Success does not read the list before the saved zone is stored.
         viewModel.result.postValue(controlCamera);
         return Unit.INSTANCE;
     }
 
+    // Writes the saved zone into its slot of the cached list. The configuration is looked up now,
+    // because it can be replaced while the request runs and later readers use the current one.
+    private void storeSavedZone() {
+        CameraSettings currentConfiguration = CameraManager.configuration;
+        if (currentConfiguration == null) {
+            return;
+        }
+        ArrayList<DetectionZone> zoneList = currentConfiguration.getZones();
+        if (zoneList == null) {
+            return;
+        }
+        // The list may have become shorter since the launch. The camera has accepted the zone all
+        // the same, so a missing slot must not keep the result from being posted.
+        if (savedZoneIndex < 0 || savedZoneIndex >= zoneList.size()) {
+            return;
+        }
+        zoneList.set(savedZoneIndex, savedZone);
+    }
+
+    // Called by saveSettings at launch, so the view model still holds the zone being saved.
+    public SaveSettingsCoroutine(DeviceOperationRequest request, DetectionAreaSettingsViewModel viewModel, Continuation completion) {
+        this(request, viewModel, viewModel.selectedZoneIndex, viewModel.deviceConfigZone, completion);
+    }
+
     // The arity 2 matches Function2, so the builder in saveSettings can start it through invoke.
-    public SaveSettingsCoroutine(DeviceOperationRequest request, DetectionAreaSettingsViewModel viewModel, Continuation completion) {
+    private SaveSettingsCoroutine(DeviceOperationRequest request, DetectionAreaSettingsViewModel viewModel,
+                                  int savedZoneIndex, DetectionZone savedZone, Continuation completion) {
         super(2, completion);
         this.request = request;
         this.viewModel = viewModel;
+        this.savedZoneIndex = savedZoneIndex;
+        this.savedZone = savedZone;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new unicorn.settings.SaveSettingsCoroutine(this.request, this.viewModel, completion));
+        // Hands on the captured zone; the public constructor would read the view model again.
+        return (Continuation) (new unicorn.settings.SaveSettingsCoroutine(
+                this.request, this.viewModel, this.savedZoneIndex, this.savedZone, completion));
     }
 
     @Override
